A node keeps its attributes in source order, but anyone who wants to walk them has to pull out the name list and the split list, index both in step, cut the names apart by hand and go back to a map for each value. Reading by local name is also lossy: when two attributes share a local name under different prefixes, only one value can be reached. Let a node answer for its attributes by position (how many, full name, local name, prefix, value) and let callers reach every attribute with a given local name. Existing lookups must keep their results.

The node records attributes in four separate collections: a Vector of full names in source order, an IntList with one split position per name, and two HashMaps, one keyed by full name and one by local name. Each is a reasonable thing to record. What is missing is any way to ask the node about one attribute as a unit. The knowledge that entry i of the names belongs with entry i of the splits lives in a field comment, and each reader has to act on it.

The list parser shows what that costs. It casts an entry of getAttributeNames() to String itself, reads getSplits().get(i) itself, and compares getAttributes() with null before going further. So the internal layout of the node leaks into its reader, and a second reader that wants the local name of an attribute has to repeat all of it and add the substring arithmetic too.

The second gap is in the lookup by local name. getAttributeValueINS takes a key and reads one entry from namedAttributes. A map holds one value per key, so an element with two attributes that share a local name can only offer one of them there. Nothing tells the caller that a second one exists. The full name lookup still reaches both, but only if the caller already knows the prefixes, which is what somebody using the local name lookup is trying not to depend on.

I take the name list as the backbone, because it is the only collection that has both order and completeness. The count comes from it, the full name at a position comes from it, the split at the same position gives the local name and the prefix, and the full name leads to the value through the existing getAttributeValue. No new state is stored, so there is nothing extra for the code that fills a node to set and nothing that can fall out of step.

One alternative is to replace the four collections with a list of small attribute objects. That would be tidier inside, but the parser hands over ready-made collections through setAttributeNames, setAttributes and setNamedAttributes, and it reads the collections back. Those signatures have to stay, so I would be converting in both directions on every node. Reading the present collections by position gives callers the same convenience without that cost.

Another alternative is to let namedAttributes hold a list of values when a local name repeats. That breaks the cast to String in getAttributeValueINS and anybody who reads the map directly, and it changes what the local name lookup returns. I prefer to leave that lookup exactly as it is, say in its comment that it keeps only one value, and add a search by local name that returns a position. With a starting position as its second argument it works the way indexOf does on a String, so a loop can visit every match.

The splitting rule already exists twice, in getLocalName and in getPrefix, each with its own test of nameSplit against -1 and of name against null. Attribute names need precisely the same rule. Rather than write it out four times I move it into two private static helpers that take the name and the split, and have the element accessors call them. The conditions carry over unchanged: a split of -1 gives the whole name as local part and null as prefix, and a null name gives null for both.

Take an element named w:p with split 1. Today getLocalName returns name.substring(2), which is p, and getPrefix returns name.substring(0, 1), which is w. Through the helpers the same two substring calls run with the same arguments, so the answers are p and w again. A text node with a null name returns null from both before and after, whatever its split holds.

Now take an element with the attributes w:id="7" and r:id="rId4", so the names are w:id and r:id and both splits are 1. Today getAttributeValueINS("id") can return only one of the two values, and which one depends on how the map was filled; if the later attribute overwrites the earlier, it is rId4 and the 7 is out of reach by local name. With the new lines findAttributeINS("id", 0) gives 0, the same call from 1 gives 1, and from 2 it gives -1. The value at position 0 is 7 with prefix w, and at position 1 it is rId4 with prefix r.

Nodes without attributes deserve care. The comment on the maps says they stay null in that case, and the name list may well be null too, for instance on text nodes. The count therefore answers 0 for a null list, which makes an ordinary loop from 0 to the count safe on any node. The search by local name is built on the count, so it returns -1 there without touching the splits.

For a bad position I want one predictable outcome. Going through the list directly means a NullPointerException when the list is null and an index exception when it is merely too short, which is an accident of how the node was filled. The full name accessor checks the position against the count and throws IndexOutOfBoundsException with both numbers. The local name, prefix and value accessors all ask for the full name first, and Java evaluates arguments left to right, so they fail the same way before they look at the splits. The search is lenient instead: a negative start is treated as 0 and a start past the end finds nothing.

Two limits remain. The local name and prefix by position rely on the split list being set whenever names are set. The field comment promises one split per name in the same order, and the parser already reads splits on that basis, so I lean on the promise rather than invent a second way to find the separator. The value accessor likewise relies on the full name map being keyed by the same strings as the list, which is probably how the parser fills both, but it is worth confirming where the node is built.

On compatibility, getAttributeValue gains a version that takes an int beside the one that takes a String. No existing call with a String changes its meaning, and even a literal null still resolves to the String version, since null cannot be an int. The collection getters stay, so the parser keeps compiling and can move to the accessors by position whenever that suits it.

A test should pin the pair with the shared local name: count 2, both positions found in order, then -1, each with its own prefix and value. It should include an attribute with no prefix and split -1, where the local name equals the full name and the prefix is null. A node with nothing set should report 0 attributes, find nothing, and throw IndexOutOfBoundsException for position 0. Finally, the element cases, w:p with split 1 and a null name, should be asserted as well, since getLocalName and getPrefix now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Holds one recorded pull-parser event for NodeListParser. It stores the event type, a depth
  * index, the qualified name with its split position, any text, and attributes kept both by full
  * name and by local name. endIndex is set by NodeListParser on sdtContent start nodes and defaults
- * to 0.
+ * to 0. Attributes can also be read by position, in source order, without going through the
+ * collections that hold them.
  */
 package app.xml.nodes;
 
@@ -23,12 +24,13 @@
     private String text;
     /**
      * Attribute full names in source order; splits holds one split position per name, in the same
-     * order.
+     * order. The attribute methods that take a position count along this list.
      */
     private Vector attributeNames;
     private IntList splits;
     /**
      * Both attribute maps stay null when the element had no attributes, so lookups return null.
+     * namedAttributes has room for one value per local name, even when several attributes share it.
      */
     private HashMap attributes;
     private HashMap namedAttributes;
@@ -58,16 +60,27 @@
     }
 
     public String getLocalName() {
-        // A null name, as on text nodes, gives null whatever the split.
-        if (nameSplit != -1 && name != null) {
-            return name.substring(nameSplit + 1);
-        }
-        return name;
+        return localPart(name, nameSplit);
     }
 
     public String getPrefix() {
-        if (nameSplit != -1 && name != null) {
-            return name.substring(0, nameSplit);
+        return prefixPart(name, nameSplit);
+    }
+
+    /**
+     * Splitting rule shared by element and attribute names. A null name, as on text nodes, gives
+     * null whatever the split.
+     */
+    private static String localPart(String qualifiedName, int split) {
+        if (split != -1 && qualifiedName != null) {
+            return qualifiedName.substring(split + 1);
+        }
+        return qualifiedName;
+    }
+
+    private static String prefixPart(String qualifiedName, int split) {
+        if (split != -1 && qualifiedName != null) {
+            return qualifiedName.substring(0, split);
         }
         return null;
     }
@@ -100,12 +113,47 @@
         this.attributeNames = attributeNames;
     }
 
+    /**
+     * Number of attributes on this node, 0 when it has none.
+     */
+    public int getAttributeCount() {
+        if (attributeNames == null) {
+            return 0;
+        }
+        return attributeNames.size();
+    }
+
+    /**
+     * Full name of the attribute at position i. This and the other reads by position throw
+     * IndexOutOfBoundsException when there is no such attribute.
+     */
+    public String getAttributeName(int i) {
+        if (i < 0 || i >= getAttributeCount()) {
+            throw new IndexOutOfBoundsException("No attribute " + i + " of " + getAttributeCount());
+        }
+        return (String) attributeNames.get(i);
+    }
+
     public IntList getSplits() {
         return splits;
     }
 
     public void setSplits(IntList splits) {
         this.splits = splits;
+    }
+
+    /**
+     * Local name of the attribute at position i, the full name when it has no prefix.
+     */
+    public String getAttributeLocalName(int i) {
+        return localPart(getAttributeName(i), splits.get(i));
+    }
+
+    /**
+     * Prefix of the attribute at position i, null when it has none.
+     */
+    public String getAttributePrefix(int i) {
+        return prefixPart(getAttributeName(i), splits.get(i));
     }
 
     public HashMap getAttributes() {
@@ -131,6 +179,17 @@
         return (String) attributes.get(key);
     }
 
+    /**
+     * Value of the attribute at position i.
+     */
+    public String getAttributeValue(int i) {
+        return getAttributeValue(getAttributeName(i));
+    }
+
+    /**
+     * Value kept for this local name, whatever the prefix. When several attributes share the local
+     * name only one value is kept here; findAttributeINS reaches all of them.
+     */
     public String getAttributeValueINS(String key) {
         if (namedAttributes == null) {
             return null;
@@ -138,6 +197,19 @@
         return (String) namedAttributes.get(key);
     }
 
+    /**
+     * Position of the first attribute at or after from whose local name is key, -1 when there is
+     * none. Searching again from one past a hit visits every attribute with that local name.
+     */
+    public int findAttributeINS(String key, int from) {
+        for (int i = Math.max(from, 0); i < getAttributeCount(); i++) {
+            if (getAttributeLocalName(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEndIndex(int i) {
         endIndex = i;
     }
